The MIME send path is tested less than the simple one. Nothing checks that a MIME mail with a Bcc reaches the Bcc mailbox while keeping that address out of every copy's headers. Nothing checks that a wrong password makes a MIME send fail the same way. Both paths should be pinned equally.

The simple-mail test sends to two To addresses plus a Bcc. It then checks four mailboxes: reader, reader2, cc and bcc. Each copy must carry the To and Cc headers and must not contain "bcc@". The MIME test sends to reader with a null Bcc and only looks at the reader and cc inboxes. So if the library's sendMimeMessage dropped the Bcc, or wrote it into a header, the suite would still pass. The wrong-password test has the same gap. It builds a sender that differs only in its password and asserts MailAuthenticationException for sendSimpleMailMessage alone, so a MIME send that swallowed or rewrapped the failure would go unnoticed.

I want a second MIME test that mirrors the simple one, built with the same mail() helper and delivered() lookup. I keep a single To address, because the MIME path probably parses its To as one address. Spring's MimeMessageHelper rejects a comma-separated list there, and the existing MIME test only ever passes one. The loop covers reader, cc and bcc. Each copy must contain "To: reader@ofa.example" and "Cc: cc@ofa.example" and must not contain "bcc@". I leave the From header out because the existing MIME test does not assert its exact form either.

For the refusal case I add a second assertThrows in the same test, reusing the wrong sender and the same MailDto, so the cause stays authentication only. The existing comment about copying every setting but the password still holds. JavaMailSenderImpl raises MailAuthenticationException for both kinds of message, so the library probably passes it through on both paths. If it does not, the new assertion is exactly where that shows up.

Take a MIME mail with subject "到期提醒 mime bcc 123", to reader@ofa.example and Bcc bcc@ofa.example. Today no test looks in the bcc inbox for a MIME send, so a missing copy goes unseen. With the new test, a missing copy makes delivered() throw "bcc did not get 到期提醒 mime bcc 123". A Bcc header leaking into the reader's copy fails the doesNotContain check.

@@ -70,6 +70,18 @@
     }
 
     @Test
+    void mimeMailReachesTheBccMailboxWithoutNamingIt() {
+        String subject = "到期提醒 mime bcc " + System.nanoTime();
+        // Like the simple case, the Bcc recipient must get a copy, and no copy's headers may show
+        // the Bcc address.
+        mailService().sendMimeMessage(mailSender, mail(subject, "reader@ofa.example", "bcc@ofa.example"), false);
+        for (String mailbox : new String[] {"reader", "cc", "bcc"}) {
+            assertThat(delivered(mailbox, subject)).contains("To: reader@ofa.example", "Cc: cc@ofa.example")
+                    .doesNotContain("bcc@");
+        }
+    }
+
+    @Test
     void queuedMailGoesToOfaAdminWithTheSenderSettings() {
         String simple = "queued simple " + System.nanoTime();
         String mime = "queued mime " + System.nanoTime();
@@ -102,6 +114,8 @@
         wrong.setJavaMailProperties(mailSender.getJavaMailProperties());
         MailDto mail = mail("refused " + System.nanoTime(), "reader@ofa.example", null);
         assertThrows(MailAuthenticationException.class, () -> mailService().sendSimpleMailMessage(wrong, mail, false));
+        // The MIME path must surface the same refusal rather than hide or rewrap it.
+        assertThrows(MailAuthenticationException.class, () -> mailService().sendMimeMessage(wrong, mail, false));
     }
 
     private IMailService mailService() {
